The item transfer tests only look at one slot on one side of each move. They check that pipes arrive in the target, or that the source still has its pipes, but not both. An extractor that copies items instead of moving them would pass. So would one that pushes a batch back into the source through the filter facing it, or one that spills into or overwrites other target slots. The tests should confirm that every item is accounted for after each round, and that nothing reaches the target while the extractor is paused.

The three tests that move items (the extractor round test, the redstone test and the filter-facing test, all built on `route`) each read a single slot with `m_8020_(0).m_41613_()` and compare it to a number. Each of those numbers is right. The problem is what they leave open.

A transfer is two halves: a stack shrinks in the source and a stack grows in the target. Most checks pin only one half. A mover that inserts without extracting, or extracts without inserting, or inserts into a slot nobody reads, passes as long as the one slot under test looks right.

The redstone test shows this most plainly. While the extractor is powered, it asserts that source slot 0 still holds 20 pipes and nothing more. If the paused extractor wrongly copied pipes into the target, the source would still read 20 and the test would pass. The only useful outcome here is a target that stays empty, and that is never checked.

The filter-facing test has a similar gap. A filter at x 1 faces the source chest, and the comment says it is skipped, so 8 still reach x 3. The test checks `c[1]` at 8 but never reads the source. Pipes could duplicate, or a batch could go back into the source through the skipped filter, and the source would read 20 instead of 12 without anything noticing. The second round there has the same gap: it checks the near chest and x 3 at 8 each, but never that the source fell to 4.

The end of the redstone test checks that target slot 0 reaches 64 and the source falls to 15. It sets slots 1 to 26 to full stacks of terminals and then never looks at them again. A faulty insert that writes pipes over one of those slots is invisible to it.

I want one measure that catches all of these: the sum of every slot's count in a container. Summed over the chests in a layout, it must stay the same from round to round, because an extractor only moves items. So I will write a small helper, `total`, next to `node` and `facing`. It loops over `m_6643_()` slots and adds up `m_41613_()`. Empty stacks count as zero, so it needs no special case. It ignores item kind on purpose, because conservation is about the whole chest. Where the kind matters, I check slots directly.

I considered adding a per-slot assertion after every tick instead. That grows fast and still misses items that land in a slot nobody thought to read. The sum catches the unexpected slot by construction. Per-slot checks stay where the test is about a particular slot. I also considered folding the sums into `route` itself, but `route` is a setup helper that TerminalTest also calls as `world.route(stack(PeltaLor.PIPE, 8))[0]`. Its signature and result must not change, and it has no place to assert anything, so it stays as it is.

In the extractor test, the layout starts with 20 pipes and 5 filters in the source, so the sum across both chests is 25. After the first ten ticks the present lines see source slot 0 at 12 and target slot 0 at 8. I add that the two sums total 25 and that the 5 filters still sit in source slot 1. After the next twenty ticks the sum is still 25. After the final round I pin the end state: the source holds exactly 5, the target exactly 20, and target slot 1 is empty. The comment says the filters match no sample and stay, and now the test checks that they stay in the source and never reach the target.

In the redstone test, while powered I assert `total(c[1])` is 0. Before this, the pipes could have been copied and the test would not notice. After power clears, the target starts with 59 pipes plus 26 stacks of 64 terminals, and the source with 20 pipes, so 1743 items in all. The present lines accept any end state where source slot 0 is 15 and target slot 0 is 64. The new lines also require every slot from 1 to 26 to still hold 64 terminals, checked by item with `m_150930_` as the file already does for pipes. They also require the target sum to be 27 times 64, which is 1728, and the source sum 15. Together that is 1743, the same as before, with exactly 5 pipes moved. The loop bound of 27 is the one the test already uses to fill the chest, so it matches the slot count the test assumes.

In the filter-facing test, after the first round I add that source slot 0 is 12 and the two chests together still hold 20. If the skipped filter sent pipes back into the source, or the move copied them, the source would read 20 and the sum would be 28. Both checks would fail, where today only the target count is read. After the second round I add that source slot 0 is 4 and that the source, x 3 and the near chest sum to 20. That matches 4 + 8 + 8.

The helper counts the filter sample stack on the `tagged` pipe nowhere, since it lives in a filter's samples and not in a chest. So the 20 is purely chest contents, as intended. The near chest is created by `chest(at(2, 0, 1))` and is a `Container` like the two in `route`, so `total` takes it directly.

Nothing here loosens an existing assertion. Each present check stays where it is and only gains neighbours, and the comments that describe them are extended, not contradicted. `route` and the other helpers keep their names and behaviour. No new imports are needed: `Container` is already imported, and every method I call on it or on `ItemStack` is one the file already uses, or the slot count from the same library. These tests should still pass against a correct extractor, because every new expected value follows from the counts the tests already assert plus the fact that items are only moved.

@@ -30,6 +30,12 @@
 	void remove(BlockPos p) { level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3); }
 	Direction facing(BlockPos p) { return level.m_8055_(p).m_61143_(BlockStateProperties.f_61372_); }
 	PeltaLor.Node node(BlockPos p) { return (PeltaLor.Node) level.m_7702_(p); }
+	/** Every item in a container, of any kind, so a transfer test can tell none appeared or vanished. */
+	int total(Container c) {
+		int n = 0;
+		for (int i = 0; i < c.m_6643_(); i++) n += c.m_8020_(i).m_41613_();
+		return n;
+	}
 	/** Source chest, extractor, two pipes, a filter sampling pipes, target chest. */
 	Container[] route(ItemStack... source) {
 		var chests = new Container[] {chest(at(0, 0, 0), source), chest(at(3, 0, 0))};
@@ -119,11 +125,20 @@
 		// The 20 pipes go 8, 8, then 4 over three ten-tick rounds; the 5 filters match no sample
 		// and stay.
 		assertEquals(8, c[1].m_8020_(0).m_41613_());
+		assertEquals(5, c[0].m_8020_(1).m_41613_());
+		// What left the source is exactly what reached the target, so nothing was copied or lost.
+		assertEquals(25, total(c[0]) + total(c[1]));
 		tick(20);
 		assertTrue(c[0].m_8020_(0).m_41619_());
 		assertEquals(20, c[1].m_8020_(0).m_41613_());
+		assertEquals(25, total(c[0]) + total(c[1]));
 		tick(10);
 		assertEquals(5, c[0].m_8020_(1).m_41613_());
+		// With the pipes gone the filters still find no taker: the target holds the 20 pipes and
+		// nothing else.
+		assertEquals(5, total(c[0]));
+		assertEquals(20, total(c[1]));
+		assertTrue(c[1].m_8020_(1).m_41619_());
 	}
 
 	@Test void redstonePausesAndOnlyWhatTheTargetTakesMoves() {
@@ -131,6 +146,8 @@
 		level.powered.add(at(0, 1, 0));
 		tick(10);
 		assertEquals(20, c[0].m_8020_(0).m_41613_());
+		// While powered nothing reaches the target either, not even a copy of the pipes.
+		assertEquals(0, total(c[1]));
 		level.powered.clear();
 		for (int i = 1; i < 27; i++) c[1].m_6836_(i, stack(PeltaLor.TERMINAL, 64));
 		c[1].m_6836_(0, stack(PeltaLor.PIPE, 59));
@@ -139,6 +156,14 @@
 		// source.
 		assertEquals(15, c[0].m_8020_(0).m_41613_());
 		assertEquals(64, c[1].m_8020_(0).m_41613_());
+		// The other 26 slots keep their terminals untouched, and the 5 pipes that moved are the
+		// only change: 20 + 59 + 26 stacks of 64 before, 15 + 27 stacks of 64 after.
+		for (int i = 1; i < 27; i++) {
+			assertTrue(c[1].m_8020_(i).m_150930_(PeltaLor.TERMINAL.get().m_5456_()));
+			assertEquals(64, c[1].m_8020_(i).m_41613_());
+		}
+		assertEquals(15, total(c[0]));
+		assertEquals(27 * 64, total(c[1]));
 	}
 
 	@Test void filterFacingTheSourceIsSkippedAndTheFirstByPositionWinsMatchingByItemOnly() {
@@ -150,6 +175,9 @@
 		node(at(1, 0, 0)).samples.m_6836_(0, stack(PeltaLor.PIPE, 1));
 		tick(10);
 		assertEquals(8, c[1].m_8020_(0).m_41613_());
+		// The 8 really left the source, and none came back in through the skipped filter.
+		assertEquals(12, c[0].m_8020_(0).m_41613_());
+		assertEquals(20, total(c[0]) + total(c[1]));
 		var near = chest(at(2, 0, 1));
 		place(PeltaLor.FILTER, at(2, 1, 1));
 		var tagged = stack(PeltaLor.PIPE, 3);
@@ -160,5 +188,8 @@
 		// wins, so the next 8 go to it.
 		assertEquals(8, near.m_8020_(0).m_41613_());
 		assertEquals(8, c[1].m_8020_(0).m_41613_());
+		// The round took 8 more from the source, and all 20 pipes are still accounted for.
+		assertEquals(4, c[0].m_8020_(0).m_41613_());
+		assertEquals(20, total(c[0]) + total(c[1]) + total(near));
 	}
 }
